In the tag statistics list, tapping the title of the column that is already chosen only repeats the same sort, so the tap has no use of its own. Someone far down a long list should be able to tap that highlighted title again and land on the first row. Choosing a different column, or choosing one for the first time, should behave as it does now.

Today sortAllTags treats every call alike. It passes sortType to the presenter, calls sortTags, redisplays the list through showResultList and recolours the three titles. Nothing in the fragment records which key was chosen last, so a second tap on the green title cannot be told apart from a first one. The fragment therefore needs a small piece of state, and sortAllTags is the natural place to use it. By its name, the sortTags callback in the adapter's listener probably ends up there as well, so both kinds of header should gain the behaviour together.

I add a nullable highlightedSortType and compare it with sortType before overwriting it. On a match, I ask linearLayoutManager to scroll to position 0 after showResultList has run. The order matters, because showResultList puts the list back at its previous first row, and a later scrollToPosition request replaces an earlier one that has not been laid out yet. I could give showResultList a parameter for the target row instead, but resuming the screen has no use for one, so the decision is better kept where the tap is handled. I also keep the presenter calls on a repeated tap. Skipping them would be a separate change in behaviour, and I would have to check how the presenter treats the same key twice.

Take a list scrolled to row 40 after COUNT was chosen. Under the present lines, another sortAllTags(TagsSortType.COUNT) sorts by COUNT again and leaves the user around row 40. Under the new lines, highlightedSortType is already COUNT, so the same call sorts, redisplays and then moves to row 0. If the next tap is NAME instead, the comparison is false, no extra scroll is requested, and NAME becomes the remembered key.

The remembered key has to agree with what the user sees. A fragment instance can outlive its view, and a newly inflated view probably starts with no title in green, since only sortAllTags colours them here. If the field survived, a first tap on the same title in the new view would jump to the top although no title looked chosen. Clearing it in onDestroyView avoids that. For the same reason it starts as null, so the first tap on any title only sorts, even if the presenter's default order happens to match that title. With an empty list, the request for position 0 is harmless, and the safe call covers a missing layout manager.

sortAllTags is public, so any other caller that passes the same key twice will now also get the scroll. A test should scroll down, tap tvCountTitle twice and expect the first visible row to be 0 only after the second tap. It should then scroll down again, tap tvTagTitle once and expect no jump to the top. A third case should recreate the view between two taps on the same title and expect the second tap only to sort.

@@ -27,6 +27,12 @@
 
 class StatisticTagsFragment : Fragment(), View.OnClickListener {
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The sort key whose title is highlighted in the current view, or null while no title has been
+     * chosen in it. sortAllTags uses it to recognise a repeated tap on the same title.
+     */
+    private var highlightedSortType: TagsSortType? = null
 
     /**
      * Declared before mAdapter so that it is already set when the adapter is built during
@@ -113,13 +119,31 @@
         showResultList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The titles of the next view start without a highlight, so its first tap must only sort.
+        highlightedSortType = null
+    }
+
     /**
      * setSortType runs before sortTags so the sort uses the chosen key.
+     *
+     * Choosing the key that is already highlighted also scrolls the list to its first row. Any
+     * other choice keeps the scroll position.
      */
     fun sortAllTags(sortType: TagsSortType) {
+        val isRepeatedChoice = sortType == highlightedSortType
+        highlightedSortType = sortType
+
         (activity as StatisticActivity).presenter.setSortType(sortType)
         (activity as StatisticActivity).presenter.sortTags()
         showResultList()
+
+        // showResultList asks for the previous first row, so this request has to come after it.
+        if (isRepeatedChoice) {
+            linearLayoutManager?.scrollToPosition(0)
+        }
 
         // The chosen column turns systemGreen and the other two use colorMainText; for example,
         // COUNT highlights only tvCountTitle.
